The WeChat Moments share is only checked with a successful reply. Backing out of it is a normal outcome, yet nothing pins it down. Cover a cancelled Moments reply: the user is told, the panel stays open, and a second attempt still succeeds.

In the guide page test, the tap on tv_share_timeline is followed by a reply written out inline: a SendMessageToWX.Resp with errCode 0, put into a Bundle and sent to WXEntryActivity. That is the only hand-made reply in this stretch, so the timeline button is only ever seen succeeding. If the panel closed itself on a cancelled timeline share, or could not start a second one afterwards, these lines would still pass.

I want the cancelled reply to come first and the successful one after it, in the same panel, because the useful guarantee is that a user who backs out can try again. Both replies differ only in errCode, so I build them in one small private helper, weChatReply, instead of repeating the Bundle code. A separate test would also work, but it would lose the retry, or else need its own setup to reach the same point. The cancel code in the SDK is -2; I pass it as a plain number with a comment, in line with the plain 0 used for success today.

One trap is the toast. The test has already seen a cancel toast with the same wording, so reading the latest toast after the timeline cancel could pass on the old message. I clear the recorded toasts with ShadowToast.reset() just before answering, so a missing message fails the test. The button also has to be tapped again before the second reply, since that reply should belong to a fresh attempt.

With errCode 0 the test expects 分享成功 and RESULT_OK, and it keeps doing so after the retry. With errCode -2, which is never sent by hand at present, it will expect 分享已取消 and an activity that is not finishing. The panel probably treats this code the same way for both WeChat buttons, but that still has to be checked by running the test.

@@ -79,6 +79,15 @@
         Screens.settle(300);
     }
 
+    /** Builds WeChat's reply by hand: a SendMessageToWX.Resp with the given errCode, sent to WXEntryActivity. */
+    private Intent weChatReply(int errCode) {
+        Bundle reply = new Bundle();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        resp.toBundle(reply);
+        return new Intent().setClassName(app, "com.tortenex.gamecenter.wxapi.WXEntryActivity").putExtras(reply);
+    }
+
     @Test
     public void guidePageSharesToWeChat() throws Exception {
         install("com.tencent.mm");
@@ -105,13 +114,16 @@
         assertFalse(activity.isFinishing());
 
         Screens.tap(activity, R.id.tv_share_timeline);
-        // The timeline reply is built by hand: a SendMessageToWX.Resp with errCode 0 is written
-        // into a Bundle and sent to WXEntryActivity.
-        Bundle ok = new Bundle();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        resp.toBundle(ok);
-        answer(panel, new Intent().setClassName(app, "com.tortenex.gamecenter.wxapi.WXEntryActivity").putExtras(ok));
+        // errCode -2 is a cancel by the user. The earlier cancel left a toast with the same text,
+        // so the recorded toasts are cleared first.
+        ShadowToast.reset();
+        answer(panel, weChatReply(-2));
+        assertEquals("分享已取消", toast());
+        assertFalse(activity.isFinishing());
+
+        // The panel is still usable: a second try that WeChat confirms with errCode 0 succeeds.
+        Screens.tap(activity, R.id.tv_share_timeline);
+        answer(panel, weChatReply(0));
         assertEquals("分享成功", toast());
         // A successful share sets RESULT_OK with the chosen way and closes the panel.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
